The WeChat check in the share tests cannot catch a friend button that also arms Moments. The timeline button is pressed first, which already arms Moments, and the friend button is only checked for arming the chat platform. Each WeChat button should be checked on its own: it arms its own platform with the share listener and leaves the other one without a listener. The WeChat platforms are static, shared state, like Gl. Every test should therefore start with both listeners cleared, not only the one test that currently clears them.

The present WeChat test runs in a fixed order. It reads the private listener field of Platform through reflection and sets both listeners to null. It presses the timeline button and checks that Moments holds a ShareActionListener while the chat platform still holds null. It then presses the friend button and checks only that the chat platform now holds a ShareActionListener. The checks are asymmetric. The timeline button is proven to leave the chat platform alone, but the friend button is never proven to leave Moments alone, and it cannot be in that order because Moments is already armed when the friend button is pressed.

Take a faulty friend button that arms both platforms. In the current test, by the time the friend button is pressed, listener.get(moments) is already a ShareActionListener from the timeline press, and listener.get(friends) becomes one too. Nothing is asserted about Moments at that point, so the test passes. What I want is the friend button pressed first, with both listeners null, then the chat listener checked as a ShareActionListener and Moments checked as null. With the faulty button Moments would hold a listener and the test would fail. With a correct button it holds null and the test passes.

The simplest way to get that order is to split the test in two, one per button. Each test presses its button on a clean slate and asserts both sides: its own platform is armed, the other is untouched. Every check the old test made survives. The Moments and chat checks after the timeline press move into the timeline test unchanged, and the chat check after the friend press moves into the friend test, which gains the missing Moments check. No assertion is loosened.

A clean slate for each test means clearing both listeners, and two tests now need that. I could repeat the two setPlatformActionListener(null) calls in each test. But the platforms are process-wide objects, just like Gl, which the header comment already explains is cleared because it is shared by all screens. The honest fix is to treat the WeChat listeners as shared state too and clear them for every test in the @Before method. That also protects any other test that presses a dialog button, since a listener armed there can no longer leak into the WeChat assertions, whatever order JUnit picks. I put the clearing at the end of cityAndPhoto rather than in @After. The old comment's reasoning was "cleared first, so a listener left by an earlier test cannot satisfy the checks", and clearing before the test keeps exactly that guarantee even if some earlier test class leaves a listener behind.

To keep the two tests short I pull the reflection into a small static helper next to choose. It takes a platform name, fetches the platform with ShareSDK.getPlatform(null, name), and returns the value of the private listener field. A second helper clears both WeChat listeners, and the @Before calls it. The helper fetches the platform anew on each call, whereas the old test held on to one instance. That relies on ShareSDK handing out the same Platform object per name. The old test already relied on this implicitly, because the dialog arms its own lookup of the platform and the test read the listener from its separate lookup. So this adds no new assumption. Field stays imported and is now used in the helper, and WechatMoments, Wechat, Platform and ShareSDK are all already imported.

The header comment describes which shared state is reset and when. Since the WeChat listeners now join that list, the comment gets one sentence saying they are cleared before each test. Otherwise the comment would understate what the setup does.

For the timeline test the values stay as they are today: after the press, listenerOf(WechatMoments.NAME) is a ShareActionListener and listenerOf(Wechat.NAME) is null. For the friend test, after the press, listenerOf(Wechat.NAME) must be a ShareActionListener and listenerOf(WechatMoments.NAME) must be null. That second null is the one check that did not exist before.

I leave a few things out. I do not assert what choose returns for the WeChat buttons. The current test ignores it, and nothing here shows whether those buttons start a screen. I also do not add a combined test pressing both buttons and expecting both armed, because nothing I can rely on says the friend button preserves Moments' listener rather than replacing it. Both would be guesses about the dialog's behaviour, not sharper checks of what is already claimed.

Renaming the single test into two methods affects nothing outside this class. Test methods are found by the @Test annotation, not called by name. The choose and send helpers keep their signatures, so the other tests are untouched apart from the extra clearing in @Before, which costs them two platform lookups and changes no state they inspect.

@@ -2,7 +2,8 @@
  * Tests the share flow: the platform dialog picks a channel, ShareActivity sends text and photo,
  * and the features around it are checked: EXIF photo time, per-channel length limits and share
  * words. Each test starts with city weather fetched from the server into Gl and a new image under
- * the save dir. Gl is static and shared by all screens, so it is cleared afterwards. The choose
+ * the save dir. Gl is static and shared by all screens, so it is cleared afterwards. The WeChat
+ * platforms are shared the same way, so their listeners are cleared before each test. The choose
  * and send helpers press a dialog button, and send waits until ShareActivity's progress dialog
  * closes.
  */
@@ -67,6 +68,8 @@
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Gl.setImagePath(file.getAbsolutePath());
+		// Cleared first, so a listener left by an earlier test cannot satisfy the WeChat checks.
+		clearWeixinListeners();
 	}
 
 	@After
@@ -84,6 +87,20 @@
 		SharePlatformDialog dialog = Robolectric.setupActivity(SharePlatformDialog.class);
 		dialog.findViewById(button).performClick();
 		return shadowOf(dialog).getNextStartedActivity();
+	}
+
+	/** Clears the listeners of both WeChat platforms, so a check sees only what the next button arms. */
+	static void clearWeixinListeners() {
+		ShareSDK.getPlatform(null, WechatMoments.NAME).setPlatformActionListener(null);
+		ShareSDK.getPlatform(null, Wechat.NAME).setPlatformActionListener(null);
+	}
+
+	/** Returns the listener a platform holds, to see which platform the dialog armed. */
+	static Object listenerOf(String name) throws Exception {
+		// Platform keeps its listener in a private field; reflection reads it.
+		Field listener = Platform.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		return listener.get(ShareSDK.getPlatform(null, name));
 	}
 
 	static ShareActivity send(Intent intent, String text) throws InterruptedException {
@@ -119,23 +136,22 @@
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The timeline button shares to WeChat Moments, the friend button to a WeChat chat. */
-	@Test
-	public void weixinTimelineAndFriendButtons() throws Exception {
-		// Platform keeps its listener in a private field; reflection reads it to see which
-		// platform the dialog armed.
-		Field listener = Platform.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		Platform moments = ShareSDK.getPlatform(null, WechatMoments.NAME), friends = ShareSDK.getPlatform(null, Wechat.NAME);
-		// Cleared first, so a listener left by an earlier test cannot satisfy the checks.
-		moments.setPlatformActionListener(null);
-		friends.setPlatformActionListener(null);
+	/** The timeline button shares to WeChat Moments and leaves the chat platform untouched. */
+	@Test
+	public void weixinTimelineButton() throws Exception {
 		choose(R.id.share_platform_weixin_timeline);
-		assertTrue(listener.get(moments) instanceof ShareActionListener);
+		assertTrue(listenerOf(WechatMoments.NAME) instanceof ShareActionListener);
 		// The timeline button leaves the friends platform untouched.
-		assertEquals(null, listener.get(friends));
+		assertEquals(null, listenerOf(Wechat.NAME));
+	}
+
+	/** The friend button shares to a WeChat chat and leaves Moments untouched. */
+	@Test
+	public void weixinFriendButton() throws Exception {
 		choose(R.id.share_platform_weixin_friend);
-		assertTrue(listener.get(friends) instanceof ShareActionListener);
+		assertTrue(listenerOf(Wechat.NAME) instanceof ShareActionListener);
+		// Pressed on its own, so Moments can hold a listener only if this button set one.
+		assertEquals(null, listenerOf(WechatMoments.NAME));
 	}
 
 	/** EXIF DateTime is the camera's wall-clock time: 12:00 in UTC+8 is 04:00 UTC. */
